The admin entry on the extra settings screen gives no sign of whether HotelAdmin is already a device administrator. Every tap opens the system activation prompt again, even when it is already active. The entry should show the current state and skip the prompt once admin is active.

Today the click listener on the "admin" preference builds a ComponentName for HotelAdmin and always starts DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN. It never checks the current state, and nothing on the screen reflects it. So an installer who has already granted admin cannot tell this from the list. A second tap sends them through the system prompt again for nothing. The lack of any state check is the cause. The fix belongs in this activity, because the ComponentName is already built here.

I ask DevicePolicyManager.isAdminActive(cn) in two spots. In the listener, if HotelAdmin is already active, I return false without starting the intent. Otherwise the prompt starts exactly as before. To show the state, I set the entry's summary in a new onResume. I pick onResume rather than onCreate because the user comes back from the system prompt to this activity. onResume runs again at that point, so the summary follows the choice they just made. Setting the summary only once in onCreate would go stale. I use a plain summary line rather than a Toast. It needs no new import, and it tells the user the state before they tap, not after.

Edge case: in the TSE_CAN flavour the "admincat" category is removed in onCreate. findPreference("admin") then probably returns null, because the entry is no longer in the hierarchy. So onResume checks for null and does nothing in that case. The listener code sits in the non-TSE_CAN branch, so it needs no such guard. Any summary set in the preferences XML is overwritten by the state text on screen, which I accept. The device_setup and backtosetup4 entries and the key event posting stay as they are.

Example: with HotelAdmin not active, the screen shows "Tap to activate device administrator", and a tap opens the prompt as today. After the user accepts and returns, the summary reads "Device administrator is active". A further tap now does nothing, where before it opened the prompt again. A test should cover both states and the TSE_CAN case where the entry is absent.

@@ -53,6 +53,11 @@
 				public boolean onPreferenceClick(Preference preference) {
 					System.out.println("admin preference clicked");
 					ComponentName cn = new ComponentName(getBaseContext(), HotelAdmin.class);    
+					DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+					if (dpm.isAdminActive(cn)) {
+						// Already a device administrator, no need to ask again.
+						return false;
+					}
 					  // Starts the system prompt to activate HotelAdmin as a device administrator,
 					  // with an empty explanation text.
 					  Intent i = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);   
@@ -94,6 +99,19 @@
 		});
 		
 	}
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shows whether HotelAdmin is active; refreshed on return from the system prompt.
+		// The entry is absent in the TSE_CAN flavour.
+		Preference admin = findPreference("admin");
+		if (admin != null) {
+			DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+			ComponentName cn = new ComponentName(this, HotelAdmin.class);
+			admin.setSummary(dpm.isAdminActive(cn) ? "Device administrator is active" : "Tap to activate device administrator");
+		}
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Posts key codes to the event bus first, then keeps the default key handling through
 		// super.
